The icon widget puts its picture into the views at whatever resolution the image was published in. A launcher widget shows it small, and Android limits how much bitmap memory one widget update may carry, so a large image wastes memory and can make the update fail.

Pictures should be scaled down to a sensible maximum before they reach the widget, with their proportions kept and small pictures not enlarged. Code that builds the widget should be able to choose another maximum, with zero and negative values rejected. Existing two-argument construction must keep working and get the default maximum.

The picture load in `loadCopywritingImage` asks Glide for a bitmap of `imageUrl` and delivers it into a `CustomTarget<Bitmap>()` built without dimensions. A `CustomTarget` created that way requests the original size, and nothing else in the request chain sets a size. The bitmap that arrives is therefore as large as the published image. In `loadData`, the `onSuccess` lambda hands that bitmap unchanged to `remoteViews.setImageViewBitmap`.

That matters more for a widget than for an ordinary `ImageView`, because the bitmap travels with the `RemoteViews` to another process. Android documents a ceiling for this: the bitmaps in one widget update may use at most the memory needed to fill the screen 1.5 times, at four bytes per pixel. An update above that ceiling is rejected with an exception. I assume `updateWidget` ends in `AppWidgetManager`, which is probably so given its name and the header comment, and then the published size of an image decides whether the update succeeds.

A concrete case shows the scale. On a 1080 by 2400 screen the ceiling is 15,552,000 bytes. A 3000 by 3000 picture at four bytes per pixel takes 36,000,000 bytes, so today it is more than twice over the limit. A 1600 by 800 picture takes 5,120,000 bytes, which fits, but that is still far more than a small launcher icon needs.

I want the limit in dp, because the same widget covers different pixel counts on different screens. I settle on 192 dp as the default, which is generous for a single icon while still cutting memory sharply. At density 3 this is 576 pixels, so the 3000 by 3000 picture arrives as 576 by 576 and uses 1,327,104 bytes. The 1600 by 800 picture becomes 576 by 288 and keeps its two-to-one shape.

The scaling belongs in the Glide request, not in the success callback. Calling `Bitmap.createScaledBitmap` inside `onSuccess` would work on paper, but the full-size bitmap would already have been decoded by then, and the callback would do the pixel work itself. With the size in the request, Glide can downsample while decoding, so the large bitmap normally never has to exist in our process.

Passing a width and height to `CustomTarget` looks like the smallest step, but it is not enough on its own. Without a transformation, Glide's default downsampling treats the requested size as an area to cover, so a very wide picture could still exceed the limit on its long side, and a small one could be enlarged. `RequestOptions.centerInsideTransform()` combined with `override` has the meaning I want: both sides stay within the limit, the aspect ratio is kept, and a 96 by 96 picture stays 96 by 96.

The limit also needs to be adjustable, since whoever builds the widget knows best how large it will appear. I make it a third constructor parameter, `maxPictureSizeDp`, with the default taken from a constant. The widget's factory constructs `IconRemoteViews(context, bean)`, and that call still compiles and simply gets 192 dp. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code, which costs one annotation.

An adjustable limit must not reopen the original problem. Somebody could pass 500 dp, which is 1500 pixels at density 3, and larger values would soon pass the platform ceiling again. So `resolveMaxPictureSizePx` takes the smallest of the requested pixels, `widthPixels` and `heightPixels`. On the 1080 by 2400 screen, 500 dp then resolves to 1080, and a square picture of that size uses 4,665,600 bytes. In general, a square with the shorter screen side as its edge never needs more memory than one full screen, so one picture stays below the 1.5 screens that are allowed.

Zero and negative limits make no sense. Glide would not regard a zero override as a valid size and would fall back to asking the target, which means the original size again. I would rather reject such a value in `init` with `require` than let it silently switch the limit off. A limit of 1 dp is odd but valid, and at ordinary densities it still resolves to at least one pixel because the result is rounded.

One point about initialisation order has to be checked. The new property is assigned only after the superclass constructor has run, so `loadData` must not be called from inside that constructor, or it would read zero. This is probably fine, since a base class that pushes views while constructing itself would be unusual, but I want to confirm it in `BaseRemoteViews`. I resolve the pixel value on each `loadData` call instead of storing it, so a changed display configuration is picked up at the next load.

There is a limitation to keep in mind. The bound applies to a single picture, and if the same `remoteViews` object lives through many refreshes, the bitmaps set earlier may still count towards the update. Whether that object is rebuilt between refreshes is decided elsewhere, so I leave it alone. Smaller pictures ease that situation in any case. The comments should state the new rule as well: the header describes the flow from entry to widget, and the description of `loadCopywritingImage` should say what `maxSizePx` bounds.

Tests should pin down the resolved size and the result of the request. With density 3 and a 1080 by 2400 screen, the default should give 576, and a limit of 500 dp should give 1080. A load of a 1600 by 800 image should deliver 576 by 288, and a 96 by 96 image should come through at its own size. Constructing the widget with 0 or -1 should throw `IllegalArgumentException`, and the two-argument constructor should behave exactly like passing 192.

@@ -3,7 +3,9 @@
  * IconTimeWidgetsStore and opens the launcher's day-recommend page when tapped. loadData sets the
  * title, starts the picture load, sets the click intent and pushes the views. When Glide finishes,
  * its callback writes into the same remoteViews and pushes again, so one load can update the
- * widget twice.
+ * widget twice. The picture is scaled down to a maximum size while it is loaded, because the bitmap
+ * is sent to the launcher together with the views and the system limits how much bitmap memory one
+ * widget update may use.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -27,9 +29,47 @@
 import unnamed.StringCodec
 import com.bumptech.glide.request.transition.Transition
 import unnamed.WidgetManager
-
-class IconRemoteViews(context: Context, widgetBean: WidgetBean) :
-    BaseRemoteViews(context, widgetBean) {
+import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
+
+/**
+ * [maxPictureSizeDp] limits both the width and the height of the loaded picture, in dp. A larger
+ * picture is scaled down with its aspect ratio kept, and a smaller one keeps its own size. The
+ * value must be positive.
+ */
+class IconRemoteViews @JvmOverloads constructor(
+    context: Context,
+    widgetBean: WidgetBean,
+    private val maxPictureSizeDp: Int = DEFAULT_MAX_PICTURE_SIZE_DP
+) : BaseRemoteViews(context, widgetBean) {
+
+    companion object {
+        /**
+         * Generous for a single icon, yet only a small part of the bitmap memory that the system
+         * allows for one widget update.
+         */
+        const val DEFAULT_MAX_PICTURE_SIZE_DP = 192
+    }
+
+    init {
+        // Glide ignores an override of zero and would load the original size again, so such a
+        // value is rejected here.
+        require(maxPictureSizeDp > 0) {
+            "maxPictureSizeDp must be positive, but was $maxPictureSizeDp"
+        }
+    }
+
+    /**
+     * Converts the limit to pixels for the current display. The result never exceeds the shorter
+     * side of the screen. A square picture of that size needs at most one screen of bitmap memory,
+     * which stays below the 1.5 screens that the system accepts, however large the configured
+     * limit is.
+     */
+    private fun resolveMaxPictureSizePx(): Int {
+        val metrics = context.resources.displayMetrics
+        val requestedPx = (maxPictureSizeDp * metrics.density).roundToInt()
+        return minOf(requestedPx, metrics.widthPixels, metrics.heightPixels)
+    }
 
     /**
      * A null or empty value leaves the view's existing text untouched instead of clearing it.
@@ -44,9 +84,13 @@
      * Every path calls exactly one callback and then updateWidget. The bitmap can arrive after
      * loadData has already pushed its views, and without this second push the picture would never
      * reach the widget.
+     *
+     * Neither side of the bitmap given to onSuccess is longer than maxSizePx. The default icon is
+     * not affected by this limit, because it is set as a resource and not as a bitmap.
      */
     private fun loadCopywritingImage(
         info: TimeWidgetsInfo?,
+        maxSizePx: Int,
         onSuccess: (Bitmap) -> Unit,
         onFailure: () -> Unit
     ) {
@@ -63,6 +107,9 @@
             Glide.with(MainApplication.getCurrentApplication())
                 .asBitmap()
                 .load(imageUrl)
+                // CustomTarget asks for the original size unless the request overrides it.
+                // centerInside keeps the aspect ratio and never enlarges a small picture.
+                .apply(RequestOptions.centerInsideTransform().override(maxSizePx))
                 .into(object : CustomTarget<Bitmap>() {
                     // There is nothing to undo on clear, because the bitmap has already been
                     // handed to the callback.
@@ -123,6 +170,8 @@
 
         loadCopywritingImage(
             info,
+            // Resolved on every load, so that a changed display configuration is respected.
+            resolveMaxPictureSizePx(),
             onSuccess = { resource ->
                 remoteViews.setImageViewBitmap(com.strawberry.cmbz.R.id.imgIcon, resource)
             },
